When the completion update for a day is rejected, the detail screen keeps showing the box as the user just set it, even though the server never recorded it. A failed HTTP status on an update shows no message at all. After a transport failure the user sees a message, but the screen still shows the unsaved state.

Any update the server does not record should be reported to the user. The screen should then return to what the server actually holds. A reload in that situation must never close the screen just because it came back empty.

Today `updateProgram` shows the loader, builds the "curriculum" object and enqueues the call. In `onResponse` it dismisses the loader and shows `R.string.recorded` only when `response.isSuccessful()` is true. Nothing else happens on that path. In `onFailure` it dismisses the loader and shows `R.string.update_fails`. In neither failing case does anything touch the program on screen. The view's checkbox, or whatever control the activity uses, probably already reflects the new value before the call goes out. So the screen quietly disagrees with the server whenever the update does not land.

There are two failure shapes, and they behave differently. An unsuccessful HTTP status, such as a rejected token or a server error, reaches `onResponse` and is completely silent. A transport failure reaches `onFailure` and produces a message, but it leaves the stale state in place. The comment in `onFailure` even spells out the asymmetry: the transport case shows the error message, while an unsuccessful status shows nothing.

I want both shapes handled the same way. The user sees `R.string.update_fails`, and the program is then fetched again so that `displayProgramDetail` repaints the screen from the server's copy. That reuses the only channel this view model has for telling the view what the program looks like. I don't need any new view method or string resource. `showMessage`, `showLoading`, `dismissLoading` and `displayProgramDetail` are already the whole contract this file relies on.

I could try to reverse the toggle locally, for example with a view call that flips one day back. But the view interface has no such method, and adding one means changing the activity as well. It would also be a guess: if the server had in fact recorded an earlier change, flipping locally would be wrong. Refetching gives the server's answer. It costs one extra request, and only on the failure path.

The snag is the existing empty-body rule in the fetch. When the body is null or empty, the view gets `displayProgramDetail(null)`, which closes the activity. For the first load that is deliberate and documented. For a reload after a failed update it would be hostile: the user ticks a box, the server hiccups, and the screen disappears. So the fetch needs to know whether it is a first load or a refresh. I'll move the body of `getProgramDetail` into a private `loadProgramDetail(programId, isRefresh)`. `getProgramDetail` keeps its signature and passes `false`, so the activity calls it exactly as before and gets the same behaviour, including the close on an empty result.

A small private `refreshProgramDetail(programId)` passes `true`, and it carries the documentation of why a refresh exists. With `isRefresh` set, an empty body leaves the current screen in place instead of forwarding null. A non-empty body still goes through `displayProgramDetail(response.body().get(0))`, exactly like the first load.

The refresh is called from inside the update callbacks, after the existing `getView() == null` check has already returned early for a detached view. So `loadProgramDetail` can call `getView().showLoading()` directly, as the current method does. The refresh uses the `programId` that `updateProgram` already receives as a final parameter, so no field is needed to remember what was loaded. That avoids state that could go stale if the activity ever loaded a different program.

Now two examples. Say the user marks day "3" complete and the server answers with a non-2xx status. Under the current lines the loader goes away and nothing else happens; the box stays ticked and no message appears. Under the new lines the loader is dismissed and `R.string.update_fails` is shown. The loader then reappears for the fetch, and when the list comes back its first program is passed to `displayProgramDetail`. If the server holds day "3" as incomplete, the box is unticked again.

For the second example, take the same action with the network down. Today `onFailure` shows `R.string.update_fails` and the box stays ticked. With the change the message is the same, and a refresh is attempted. That refresh will likely also fail while the network is down, and its `onFailure` only hides the loader, so the box stays ticked in that case. I'll mend the fetch's failure comment to say that a failed refresh keeps the change the server did not record. Making the refresh retry or queue is a separate feature, and I'll leave it out.

A successful update is untouched. `R.string.recorded` still appears for any successful status regardless of the body, and no refresh happens. Each successful toggle therefore costs no extra request. The message order on failure is message first, then loader. That seems reasonable: the user learns about the failure before the screen changes under them.

Two things should still be checked in the activity. The first is whether `displayProgramDetail` rebuilds the checkboxes in a way that fires their change listeners, which would call `updateProgram` again. A repaint caused by a refresh could then trigger a fresh update. If the server keeps rejecting, that could loop. The activity probably sets state without listeners attached, but this needs confirming. The second is that a refresh arriving after the user has toggled another day would repaint over that newer choice. That is acceptable, because the newer choice's own update call will either confirm it or fail and refresh again.

The header comment and the `updateProgram` javadoc also describe these results, so they need updating. The header should say that an unrecorded update also reloads the program. The javadoc should say that both failure shapes show the failure message and are followed by a reload. A test with a mocked `DataApi` interface should pin several things. An unsuccessful update status calls `showMessage(R.string.update_fails)` and then triggers a second `getProgramDetail` request with the same program id. A transport failure does the same. A successful status shows `R.string.recorded` and triggers no fetch. An empty body on a refresh never calls `displayProgramDetail(null)`, while an empty body on the initial load still does.

@@ -3,7 +3,8 @@
  * Both read the user id and token from preferences, defaulting to empty strings, show a loading
  * indicator and enqueue a Retrofit call. Each callback returns early if the view has gone and
  * otherwise dismisses the indicator first. Fetch results go to displayProgramDetail, and update
- * results become a short message.
+ * results become a short message; an update the server does not record also reloads the program
+ * so the screen falls back to the server's state.
  */
 package au.com.dortelio.carringtonchildcare.ui.programdetails;
 
@@ -29,6 +30,23 @@
      * null so the activity closes.
      */
     void getProgramDetail(String programId) {
+        loadProgramDetail(programId, false);
+    }
+
+    /**
+     * Reloads the program after a completion change the server did not record, so the screen
+     * drops the choice the user just made and shows what the server holds. A null or empty body
+     * here keeps the program already on screen instead of closing the activity.
+     */
+    private void refreshProgramDetail(String programId) {
+        loadProgramDetail(programId, true);
+    }
+
+    /**
+     * Fetches the program and hands the first entry to the view. isRefresh marks a reload after a
+     * failed update, which must never close the screen on an empty result.
+     */
+    private void loadProgramDetail(String programId, final boolean isRefresh) {
         getView().showLoading();
         final String userId = CustomPreferences.getPreferences("pref_user_id", "");
         final String token = CustomPreferences.getPreferences("pref_user_tkn", "");
@@ -46,7 +64,11 @@
                         getView().dismissLoading();
 
                         if (response.body() == null || response.body().size() == 0) {
-                            getView().displayProgramDetail(null);
+                            // Only the first load closes the screen on an empty result; a refresh
+                            // keeps the program already shown.
+                            if (!isRefresh) {
+                                getView().displayProgramDetail(null);
+                            }
                         } else {
                             getView().displayProgramDetail(response.body().get(0));
                         }
@@ -55,7 +77,8 @@
                     @Override
                     public void onFailure(Call<List<ProgramEntity>> call, Throwable t) {
                         // A failed fetch only hides the loader, leaving the screen with whatever
-                        // the layout shows and no message.
+                        // the layout shows and no message. After a failed refresh the screen keeps
+                        // the change the server did not record.
                         if (getView() == null) {
                             return;
                         }
@@ -68,7 +91,9 @@
     /**
      * Sends one completion change as a "curriculum" object holding Day, Token, UserId, ProgramId,
      * CategoryId, Completed and CentreId. Unlike the fetch, the credentials travel inside the body
-     * rather than as call arguments.
+     * rather than as call arguments. A change the server does not record, whether through a
+     * transport failure or an unsuccessful status, is reported with the failure message and
+     * followed by a reload of the program so the screen drops it.
      */
     void updateProgram(final String programId, final String categoryId, final String day, final boolean isCompleted) {
         getView().showLoading();
@@ -98,6 +123,11 @@
                 // "Recorded" is shown only for a successful status, whatever its body.
                 if (response.isSuccessful()) {
                     getView().showMessage(R.string.recorded);
+                } else {
+                    // The server answered but did not record the change, so the user is told and
+                    // the program is reloaded to undo the change on screen.
+                    getView().showMessage(R.string.update_fails);
+                    refreshProgramDetail(programId);
                 }
             }
 
@@ -108,9 +138,10 @@
                 }
 
                 getView().dismissLoading();
-                // A transport failure shows the error message, while an unsuccessful HTTP status
-                // shows nothing at all.
+                // A transport failure is reported the same way as an unsuccessful status, and the
+                // program is reloaded so the screen matches what the server holds.
                 getView().showMessage(R.string.update_fails);
+                refreshProgramDetail(programId);
             }
         });
     }
